The repository can look up only one scanned code per call. A screen that holds several codes for the same store, language and currency has to loop, collect the products and decide on its own what a failure halfway means. Please offer a lookup for a list of codes. The answer should tell, for each code, which product was found or that there is none, in the order the codes were given. A repeated code should be looked up only once, and an empty list should give an empty answer. If any lookup fails, the whole request should fail with that error. The single lookup must keep behaving as it does.

getProductScan takes one gtin together with storeCode, lang and currency, and it answers with a Result of a nullable Product. When the response carries a product, the code maps it with toDomain(gtin); otherwise the value is null and the call still counts as a success. So there are three outcomes for a code: a product, a successful null, and a failure. Anyone with a list of codes has to keep these three apart for every element, and nothing in the repository helps with that.

The awkward part is the successful null. A caller that loops by hand and reads each Result with getOrNull gets null both for a code without a product and for a call that failed. The two look the same once they are in a list, although one means "no such product" and the other means "try again". That distinction belongs next to the code that produces it, so I want the list lookup to live in this repository, and I want the meaning of the null written down at the single lookup as well.

I build the list version, getProductScans, on top of getProductScan instead of calling apiSource again. That way the response check, the toDomain mapping and the failure handling exist only once, and the two lookups cannot drift apart. The return type is Result<Map<String, Product?>>. A plain list of products would force callers to match positions back to codes, and dropping the nulls would hide which codes have no product. A map keyed by the requested code answers both questions directly.

A failure needs a decision. I could return a Result per code inside the map, but then every caller has to unpack two levels, and the outer Result would never fail. I could store null for a failed code, but that brings back the confusion I want to remove. The class comment says that a source failure comes back as a failure with the same exception, so I follow that rule: the first failing code ends the loop and its exception is returned. The cost is that products already fetched in that request are discarded, which the KDoc has to make clear.

Take the codes "111", "222" and "111", where the source has a product for "111" and none for "222". Today a caller makes three getProductScan calls and receives a product, a null and the product again, each in its own Result. With getProductScans the same list leads to two lookups and one successful map, with "111" pointing to its product and "222" pointing to null. If the lookup of "222" fails instead, the result is a failure with that exception, and a later code such as "333" is never requested.

Duplicates are removed with distinct(), which keeps the first occurrence of each code, and linkedMapOf keeps insertion order, so the map follows the order of the input. An empty list never enters the loop and gives a successful empty map without any call. The codes are compared as plain strings, so two spellings of one code remain two entries. The lookups run one after the other. Running them in parallel would be faster for long lists, but it would put many simultaneous requests on the source and make "the first failure" depend on timing, so I prefer the simple loop.

Existing callers are not affected. The signature and the result of getProductScan stay as they are, and the suggestions use case only calls getSuggestion with query, storeCode and lang, which I leave alone. The class comment does need care: it says that each method calls the data source directly, and that is no longer true for a method that goes through getProductScan once per distinct code. I reword that sentence and keep the statements about state, order and failures.

Tests should use a fake data source that records the codes it is asked for. They should pin down that a repeated code is requested once, that the keys come back in input order, and that a code without a product is present with a null value and not missing. They should also check that a failure on the second of three codes returns the very same exception and leaves the third code unrequested, and that an empty list causes no request at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps the utilities data source and turns its raw Result responses into domain Results for alert
- * banners, ad items, scanned products and search suggestions. Each method calls the data source
- * directly and keeps no state, so calls need no set order. A source failure comes back as a
- * failure with the same exception. A successful call with no payload is handled differently by
- * each method.
+ * banners, ad items, scanned products and search suggestions. Each method keeps no state, so calls
+ * need no set order, and makes one data source call, except getProductScans, which makes one per
+ * distinct code. A source failure comes back as a failure with the same exception. A successful
+ * call with no payload is handled differently by each method.
  */
 package com.cysanex.fid.android.utilities.domain.repositories
 
@@ -46,6 +46,10 @@
     suspend fun getOneAdItems(placement: Placement, targeting: AdTargeting?, key: String, adRequest: AdRequest): Result<AdItems?> =
         apiSource.getOneAdItems(placement, targeting, key, adRequest)
 
+    /**
+     * Looks up one scanned code. A null Product in a successful Result means that the source
+     * answered without a product for [gtin]; it never stands for a failed call.
+     */
     suspend fun getProductScan(
         gtin: String,
         storeCode: String,
@@ -72,10 +76,45 @@
             if (productScanResponse != null && productScanResponse.data != null && productScanResponse.data!!.product != null) {
                 productScanResponse.data!!.product!!.toDomain(gtin)
             } else {
+                // Still a success: getProductScans keeps this null as the entry for the code.
                 null
             }
 
         return Result.success(product)
+    }
+
+    /**
+     * Looks up several scanned codes for the same store, language and currency, one after the other.
+     *
+     * The map holds one entry per distinct code, in the order of [gtins]. A null value means that
+     * there is no product for that code. The first failure ends the lookup and is returned, and the
+     * products found before it are dropped, so a successful Result always covers every code.
+     */
+    suspend fun getProductScans(
+        gtins: List<String>,
+        storeCode: String,
+        lang: String,
+        currency: String
+    ): Result<Map<String, Product?>> {
+        val products = linkedMapOf<String, Product?>()
+
+        for (gtin in gtins.distinct()) {
+            val scanResult =
+                getProductScan(
+                    gtin = gtin,
+                    storeCode = storeCode,
+                    lang = lang,
+                    currency = currency
+                )
+
+            val failure = scanResult.exceptionOrNull()
+            if (failure != null) {
+                return Result.failure(failure)
+            }
+            products[gtin] = scanResult.getOrNull()
+        }
+
+        return Result.success(products)
     }
 
     suspend fun getSuggestion(query : String, storeCode: String, lang : String): Result<SearchSuggestions>{
